An IE entity figure always draws a full-width line between neighbouring entries of its list, and whoever creates the figure has no say in it. On dense diagrams those lines weigh as much as the box around them. Let the creator of an entity figure hide the lines, pick their line style, and leave a gap at both ends, with a negative gap counting as none. Changes should show on a figure already on screen and must not move the entries. Figures that nobody configures must look exactly as they do today.

The list part of an entity figure paints its own box and then walks its children, drawing a line under every list item except the last child. Nothing in that loop can be influenced from outside: no condition turns the line off, no line style is chosen for it, and its ends come straight from the container's bounds. A diagram that wants a lighter look has to replace the whole list figure, which is a lot of work for a cosmetic choice.

The cause is simply that the decision sits inside the painter. The nested list figure is given its owner, the entity figure, and stores it, yet the separator loop never consults it. That reference is the natural route for a setting: the entity figure is the object its creators hold, while the list figure is an inner part that is built on first request.

So I keep three values on the entity figure: whether the separators are drawn, which line style they use, and how large a gap is left at each end. Each gets a getter and a setter. The field defaults are visible, solid and zero, which together describe what the loop should be producing now. The painter reads them through the owner each time it paints, so there is no second copy in the list figure that could fall out of step.

The alternative is to put the setters on the list figure itself. I decide against it because the list pane is handed out as a plain IFigure, so a caller would have to cast to a protected nested class to reach them. Another constructor argument on the entity figure is no better: the edit part creates the figure with only the referenced entity, and appearance may well need to change after creation.

A subclass overriding the list figure factory is the extension point that exists today. It stays useful for a completely different look, but it forces a copy of the box painting just to drop a line. It also has one consequence for the new settings: a replacement list figure that does not read them will ignore them. I state that in the comment on the factory method, because otherwise a setter that silently does nothing would be puzzling.

In the painter I split the separators from the box. The box is filled and outlined as before, and the separators then go through a small private method that is called only when they are visible. The loop keeps its bound and its check for list items, so the rule that no line appears under the last child is untouched. The vertical position also stays at one pixel below the bottom of the child.

Take a container whose bounds start at x 0 and are 120 wide, holding three list items, the first of which has its bottom at y 25. Today the loop runs for the first two items, and the first line goes from x 0 to x 120 at y 26. With the defaults the left end is 0 plus 0 and the right end is 120 minus 0, so the same two lines come out with the same coordinates.

With a gap of 10 on that container, the first line runs from x 10 to x 110, still at y 26. The gap is measured from the container's bounds rather than from the drawn outline, whose right edge sits one pixel further in because the rectangle is drawn with width minus one. The visible space on the right is therefore a pixel smaller than on the left. I accept that, since shifting the right end would alter the default line.

A gap can be too large for a narrow figure. At 70 on the same container the left end is 70 and the right end is 50, and drawing that would give a reversed line across the middle. I return before drawing when left is greater than right. The comparison is strict on purpose: a container of zero width with no gap has equal ends and reaches the drawing call today, so it still does.

A negative gap would push the line past the box, which has no sensible meaning here, so the setter stores zero instead. An exception would also be defensible, but the value is purely cosmetic and a misjudged number should not break a diagram. The line style is not checked: the documentation asks for one of the Graphics line style constants, and the value is passed on as given when painting.

The line style is state on the Graphics object, so it needs some care. If dashed separators left the dashed style behind, whatever uses the same object next might inherit it. The new method therefore sets the solid style again after the loop. The outline is not affected by the chosen style in any case, because it is drawn before the separators are. For the default style both calls ask for solid, so they bring nothing new to the picture.

Each setter asks the list pane for a repaint, which is what makes a change appear on a figure already on screen. No layout pass is needed, because none of the three values feeds into the size or position of a child. Hiding the lines leaves the items where they are, and I say so in the comment, since a caller might expect the list to close up. Asking for the pane also builds it if necessary, so the setters work whenever they are called.

Existing users keep working. The constructor signature is the same, so the edit part's creation of the figure with its referenced entity compiles and gets the defaults. IENewTableNodeFigure extends this class and inherits the settings. I still have to check that it does not declare members with clashing names, and that any list figure it builds itself is given a real owner, because the painter now depends on that reference.

A test can paint the list pane onto a recording Graphics and compare the line calls. It should pin the default endpoints and the count of two lines for three items, no separators when hidden while the rectangle is still drawn, endpoints 10 and 110 for the gap example, nothing at 70, and zero returned after a negative gap is set. It should also confirm that the chosen style is active during the separators and that solid is active afterwards.

@@ -75,6 +75,15 @@
 
 	/** entityFigure contains keysContainerFigure * */
 	private IFigure entityFigure = null;
+
+	/** listSeparatorVisible tells whether lines are drawn between list items * */
+	private boolean listSeparatorVisible = true;
+
+	/** listSeparatorLineStyle is the Graphics line style of those lines * */
+	private int listSeparatorLineStyle = Graphics.LINE_SOLID;
+
+	/** listSeparatorInset is the gap in pixels at both ends of those lines * */
+	private int listSeparatorInset = 0;
 
 	/**
 	 * Returns the TextContainerPane being used to contain all the child Shape's
@@ -120,6 +129,66 @@
 	}
 
 	/**
+	 * Returns whether a line is drawn between neighbouring list items.
+	 * 
+	 * @return true if the lines are drawn, which is the default.
+	 */
+	public boolean isListSeparatorVisible() {
+		return listSeparatorVisible;
+	}
+
+	/**
+	 * Shows or hides the lines between list items. The items keep their
+	 * positions either way.
+	 * 
+	 * @param visible
+	 *            true to draw the lines.
+	 */
+	public void setListSeparatorVisible(boolean visible) {
+		listSeparatorVisible = visible;
+		getListContainerContentPane().repaint();
+	}
+
+	/**
+	 * @return the line style of the lines between list items.
+	 */
+	public int getListSeparatorLineStyle() {
+		return listSeparatorLineStyle;
+	}
+
+	/**
+	 * Sets the line style of the lines between list items. The outline of the
+	 * list is not affected.
+	 * 
+	 * @param lineStyle
+	 *            one of the line style constants of Graphics, such as
+	 *            Graphics.LINE_DOT.
+	 */
+	public void setListSeparatorLineStyle(int lineStyle) {
+		listSeparatorLineStyle = lineStyle;
+		getListContainerContentPane().repaint();
+	}
+
+	/**
+	 * @return the gap in pixels at both ends of the lines between list items.
+	 */
+	public int getListSeparatorInset() {
+		return listSeparatorInset;
+	}
+
+	/**
+	 * Sets the gap between the sides of the list and the ends of the lines
+	 * between list items.
+	 * 
+	 * @param inset
+	 *            the gap in pixels; a negative value counts as 0.
+	 */
+	public void setListSeparatorInset(int inset) {
+		listSeparatorInset = Math.max(0, inset);
+		getListContainerContentPane().repaint();
+	}
+
+	/**
 	 * Returns the pane holding the text container.
 	 * 
 	 * @return the container.
@@ -174,7 +243,8 @@
 		 * Constructor
 		 * 
 		 * @param owner
-		 *            Figure containing this figure.
+		 *            Figure containing this figure. Its list separator settings
+		 *            are read on every paint.
 		 */
 		public ListContainerFigure(IEEntityNodeFigure owner) {
 			this.owner = owner;
@@ -197,23 +267,45 @@
 			graphics.fillRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
 			graphics.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
 
+			if (owner.isListSeparatorVisible()) {
+				paintSeparators(graphics, rect);
+			}
+		}
+
+		/**
+		 * Draws the lines between list items with the settings of the owner.
+		 */
+		private void paintSeparators(Graphics graphics, Rectangle rect) {
+			int left = rect.getBottomLeft().x + owner.getListSeparatorInset();
+			int right = rect.getBottomRight().x - owner.getListSeparatorInset();
+			// The gaps at both ends overlap, so there is no room left for a line.
+			if (left > right) {
+				return;
+			}
+
+			graphics.setLineStyle(owner.getListSeparatorLineStyle());
+
 			// Stops before the last child, so a separator line goes between items only and none is
 			// drawn under the last one.
 			for (int i = 0; i < getChildren().size() - 1; i++) {
 				if (getChildren().get(i) instanceof IEListItemContainerFigure) {
 					Rectangle childBounds = ((IEListItemContainerFigure) getChildren().get(i)).getBounds();
-					// The line sits one pixel below the child and spans the whole container width,
-					// not just the child's width.
-					graphics.drawLine(rect.getBottomLeft().x, childBounds.getBottomLeft().y + 1, rect.getBottomRight().x,
+					// The line sits one pixel below the child and spans the container width less the
+					// inset at both ends, not just the child's width.
+					graphics.drawLine(left, childBounds.getBottomLeft().y + 1, right,
 						childBounds.getBottomRight().y + 1);
 				}
 			}
+
+			// Leaves the graphics solid again for whatever is painted next.
+			graphics.setLineStyle(Graphics.LINE_SOLID);
 		}
 
 	}
 
 	/**
-	 * Creates the ListContainer figure.
+	 * Creates the ListContainer figure. The list separator settings only take
+	 * effect if the returned figure reads them, as ListContainerFigure does.
 	 * 
 	 * @return the ListContainer
 	 */
